Grading a true/false block fails outright when the answer key holds fewer than four statements for it. All four rows are read and compared, and then placing the result circles throws, so the whole block is lost even though the keyed rows are gradable. A short key should be accepted. Statements that have a key are graded, scored and circled as today, while statements without one are left out of the answers, the selected answers, the match count and the circles. Blocks with a full key must give exactly the results they give now.

The failure comes from two parts of processAnswerPartTwoImage that disagree about how many keys exist. convertKeyP2ListToMapQ1 takes up to four entries from startIndex and leaves the labels past the end of the list absent. Both later loops still run over four fixed rows. The first loop tolerates an absent label, because comparing a choice with null is simply false. The circle loop does not tolerate it, because it evaluates keyMap[quesNum]!! and throws a NullPointerException.

The timing makes this worse than an early refusal. When the exception arrives, every row has been read, both answer lists are filled and the score has been looked up. None of that reaches the caller, because the circles are built before the function returns. One missing key entry therefore costs the grades of the rows that do have keys.

A concrete case shows it. Suppose block 0 has only two key entries, true and then false, and checkFillQMP2 returns 0, 0, -1 and 1 for the four rows. The map holds 1a as 0 and 1b as 1. Row 0 matches and row 1 does not, so correct is 1. With top 406, left 399, a row side of 60 and a boxWidth of 540, the circle loop adds Green at (436, 429) and Red at (976, 489). It then reaches label 1c, finds no key and throws.

The smallest repair is to skip a row in the circle loop when its label is absent. I reject it because the first loop would still add an Answer with false for that row. The statement would then be reported as wrong although nothing says what the right answer is. A row without a key should be absent from every part of the result, and that decision belongs in one place, before any row is graded.

The present structure makes a single decision awkward. Whether a row is correct is worked out when the Answer is built, again when correct is incremented, and a third time when the circle colour is picked. All three go through selectedAnswerDict and keyMap with labels such as 1a. The labels are only row numbers in another form, and they are the reason the circle loop needs a nullable lookup at all. If I kept them, I would have to add the same absence check in several places.

So I let the key drive the grading. The private helper returns a plain list of box indices, 0 for true and 1 for false, which contains only the entries that exist. The reading loop becomes a mapIndexed over that list, and each pass yields a GradedRow with the row index, the key box and the choice. A row without a key never becomes a GradedRow, so no later step can trip over it and no nullable lookup remains.

GradedRow derives one outcome from its two box values: INVALID for -1 or -2, CORRECT when the choice equals keyBox, and WRONG otherwise. The order is safe because keyBox is only ever 0 or 1, so an invalid choice cannot coincide with it. The outcome also carries the circle colour. This replaces three branches that compute the same centre point and differ only in the text Green, Red or Yellow.

The row height must not follow the length of the key. remedyDistance is the threshold height divided by 4, and it has to stay that way, because the sheet region still has four rows when only two of them are keyed. Dividing by the number of keys would stretch the boxes over neighbouring rows and read the wrong marks. It is a tempting mistake once the loop is driven by the key list, so I put a comment next to that line.

With the two-entry key from before, the new code reads rows 0 and 1 only. The match count is 1, so the score is scorePerOneP2[1], or 0.0 if the map has no such entry. The selected answers are the texts 0 and 0 for questions 1 and 2, and the answers are true and false. The circles are Green at (436, 429) and Red at (976, 489), the same two points the present code computes before it throws.

A full key has to behave exactly as it does now. Take the keys true, true, false, false and the choices 0, 1, 1, -2. Under both versions the match count is 2, the answers are true, false, true, false, and the selected texts are 0, 1, 1 and an empty string. The colours are Green, Red, Green, Yellow, and the last circle sits at (976, 609). I keep the arithmetic in Double and truncate only when the CirclePoint is built, so no centre moves by a pixel.

At the far end, a block that starts past the end of the key list yields no rows. Both answer lists are empty, there are no circles, and the score is whatever scorePerOneP2 holds for 0, or 0.0. I do not rescale the score for a short block. The map is keyed by the number of matches, and how much a partly keyed block should be worth is for whoever supplies that map to decide.

MatHandler2025KHTN10 creates the class and calls processAnswerPartTwoImage, so the parameters and the return type stay as they are. What changes for a caller is that the lists can now hold fewer than four entries in a case that used to throw. Code that assumes four entries per block would probably need a look, and that still has to be checked. Question numbers still start at fromQuestionNum * 4 + 1, so the remaining entries keep their proper numbers.

I keep both answer lists as mutable lists, since the result type may declare them that way and nothing is gained by testing that. The circles only pass through convertCirclePointsToOriginalImageSpace, which iterates over them, so its parameter can become a read-only List. The header comment names the old helper and the old flow, so it has to be brought into line. The comment that refers to the dictionary must change too, because the dictionary goes away.

A test should pin down three things. A key with two entries must return two answers, two selected answers and two circles without throwing, and an empty slice of the key must return none. A full key with one correct, one wrong and one invalid row must keep its colours, texts, count and question numbers. A short key in block 1 is also worth covering, because it shows that numbering starts at 5 and that startIndex, not the length of the whole list, decides which rows exist.

@@ -1,9 +1,10 @@
 /*
  * Grades one block of four true/false statements on a sheet image that has been warped by matrix
  * m. processAnswerPartTwoImage cuts out a fixed region by size ratios, thresholds it, and splits
- * it into four rows of two square boxes each. A helper reports the filled box of each row, and the
- * result is compared with the key indices from convertKeyP2ListToMapQ1. The match count selects
- * the score. Coloured circles placed on each key box are then moved back through the inverse of m
+ * it into four rows of two square boxes each. Every row that has an entry in the list from
+ * convertKeyP2ListToKeyBoxes is read and graded into a GradedRow; rows without a key are left out
+ * of the whole result. The answers, the match count that selects the score, and the circle colours
+ * all come from those graded rows. The circles are then moved back through the inverse of m
  * by convertCirclePointsToOriginalImageSpace.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
@@ -18,6 +19,30 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartTwoImage2025KHTN10 {
+    /** How a row was answered, with the colour of the circle drawn on its key box. */
+    private enum class RowOutcome(val color: String) {
+        CORRECT("Green"),
+        WRONG("Red"),
+        INVALID("Yellow")
+    }
+
+    /**
+     * One row that has a key. keyBox and choicePlace are box indices, 0 for the left box and 1 for
+     * the right one, except that choicePlace is -1 or -2 for an invalid fill.
+     */
+    private data class GradedRow(val question: Int, val keyBox: Int, val choicePlace: Int) {
+        val outcome: RowOutcome
+            get() = when (choicePlace) {
+                -1, -2 -> RowOutcome.INVALID
+                keyBox -> RowOutcome.CORRECT
+                else -> RowOutcome.WRONG
+            }
+    }
+
+    /**
+     * Grades block fromQuestionNum. When keyP2s ends inside the block, only the rows that have a
+     * key appear in the answers, the selected answers, the match count and the circles.
+     */
     fun processAnswerPartTwoImage(image: Mat,
                                   m: Mat?,
                                   keyP2s: List<KeyP2>,
@@ -43,27 +68,18 @@
         GradeUtils2025KHTN10.matToBitmap(thresh)
         // Four key entries per block, so block n starts at index 4n of keyP2s.
         val startIndex = fromQuestionNum * 4
-        val keyMap = convertKeyP2ListToMapQ1(keyP2s, startIndex, 4)
+        val keyBoxes = convertKeyP2ListToKeyBoxes(keyP2s, startIndex, 4)
 
-        val columnNames = listOf("a", "b", "c", "d")
+        // The sheet has four rows even when the key is shorter, so the height is always split by 4.
         val remedyDistance = thresh.height().toDouble() / 4
         // Rows are a quarter of the threshold height and boxes are squares of that side; this
         // offset places the second box flush with the right edge, so a 600x240 threshold gives
         // side 60 and offset 540.
         val boxWidth = (thresh.width() - remedyDistance) / 1
 
-        var correct = 0
-        var score = 0.0
-        var quesNum: String
-        var k = 0
-        val selectedAnswerDict =
-            mutableMapOf<String, Int>() //vị trí ô được tô, -1 hoặc -2 nếu không hợp lệ
-        val questionAnswerList = mutableListOf<Answer>()
-        val questionSelectedAnswerList = mutableListOf<SelectedAnswer>()
-        (0..3).forEach { question ->
+        // Only rows with a key entry are read, so a short key gives fewer graded rows.
+        val gradedRows = keyBoxes.mapIndexed { question, keyBox ->
             //trục y
-            var num = columnNames[question]
-            quesNum = "1$num"
             val chosenListTmp = mutableListOf<Rect>() //list chứa các box được chôn
             (0..1).forEach { option ->//0 là đúng, 1 là sai
                 val checkBox = Rect(
@@ -79,96 +95,46 @@
 
             }
 
-            // -1 or -2 marks an invalid fill, as the dict comment says; any other value is taken
-            // as the index of the filled box in chosenListTmp.
+            // -1 or -2 marks an invalid fill; any other value is taken as the index of the filled
+            // box in chosenListTmp.
             val choicePlace = GradeUtils2025KHTN10.checkFillQMP2(chosenListTmp, thresh)
+            GradedRow(question, keyBox, choicePlace)
+        }
 
-            if (choicePlace == -1 || choicePlace == -2) {
-                selectedAnswerDict[quesNum] = choicePlace
-            } else {
-                selectedAnswerDict[quesNum] = choicePlace
-                k=choicePlace
-            }
+        val questionAnswerList = mutableListOf<Answer>()
+        val questionSelectedAnswerList = mutableListOf<SelectedAnswer>()
+        gradedRows.forEach { gradedRow ->
             // The choice is stored as text, empty for -1/-2, and numbered from 4n+1, so block 0
             // covers questions 1 to 4.
+            val number = startIndex + 1 + gradedRow.question
             questionSelectedAnswerList.add(SelectedAnswer(
-                if (choicePlace == -1 || choicePlace == -2) "" else k.toString(),
-                questionNumber = fromQuestionNum * 4 + 1 + question
+                if (gradedRow.outcome == RowOutcome.INVALID) "" else gradedRow.choicePlace.toString(),
+                questionNumber = number
             ))
             //True mean Dung
             questionAnswerList.add(Answer(
-                (selectedAnswerDict[quesNum] == keyMap[quesNum]) && (selectedAnswerDict[quesNum] != -1) && selectedAnswerDict[quesNum] != -2,
-                (fromQuestionNum * 4 + 1 + question)
+                gradedRow.outcome == RowOutcome.CORRECT,
+                number
             ))
-
-            if (selectedAnswerDict[quesNum] == keyMap[quesNum]) {
-                correct += 1
-            }
         }
 
         // The score is looked up from the total number of matches, for example scorePerOneP2[4]
         // when all four rows match, and falls back to 0.0 when that count has no entry.
-        score = scorePerOneP2[correct] ?: 0.0  // Đảm bảo `scorePerOneP2` truyền vào có mapping chính xác
-        val circlePoints = mutableListOf<CirclePoint>()
-        // One circle per row, always drawn on the key's box: green for a match, red for the other
-        // box filled, yellow for -1/-2. Every stored value meets one branch, so the inner loop
-        // ends on its first pass.
-        for (question in 0..3) {
-            var column: Double
-            var row: Double = 0.0
-            // The !! below throws unless keyMap has this label, which requires at least startIndex
-            // + 4 key entries.
-            quesNum = "1${columnNames[question]}"
-
-            // Kiểm tra xem câu trả lời đã được chọn chưa
-            for (question1 in 1..2) {
-                // Vòng tròn được đặt tại ô của đáp án đúng
-                column = keyMap[quesNum]!! * boxWidth
-                row = question * remedyDistance
-
-                if (selectedAnswerDict[quesNum] == keyMap[quesNum]) {
-                    // With top 406, left 399, side 60, key 0 and row 1, the centre is (436, 489):
-                    // the crop offset plus half a side plus the box position.
-                    val centerPoint = Point(
-                        top + remedyDistance / 2 + column,
-                        left + remedyDistance / 2 + row
-                    )
-                    val circlePoint = CirclePoint(
-                        centerPoint.x.toInt(),
-                        centerPoint.y.toInt(),
-                        "Green"
-                    )
-                    circlePoints.add(circlePoint)
-                    break
-                } else {
-
-                    if (selectedAnswerDict[quesNum] != keyMap[quesNum] && selectedAnswerDict[quesNum] != -1 && selectedAnswerDict[quesNum] != -2) {
-                        val centerPoint = Point(
-                            top + remedyDistance / 2 + column,
-                            left + remedyDistance / 2 + row
-                        )
-                        val circlePoint = CirclePoint(
-                            centerPoint.x.toInt(),
-                            centerPoint.y.toInt(),
-                            "Red"
-                        )
-                        circlePoints.add(circlePoint)
-                        break
-                    } else if (selectedAnswerDict[quesNum] == -1 || selectedAnswerDict[quesNum] == -2) {
-                        val centerPoint = Point(
-                            top + remedyDistance / 2 + column,
-                            left + remedyDistance / 2 + row
-                        )
-                        val circlePoint = CirclePoint(
-                            centerPoint.x.toInt(),
-                            centerPoint.y.toInt(),
-                            "Yellow"
-                        )
-                        circlePoints.add(circlePoint)
-                        break
-                    }
-                }
-            }
+        val correct = gradedRows.count { it.outcome == RowOutcome.CORRECT }
+        val score = scorePerOneP2[correct] ?: 0.0  // Đảm bảo `scorePerOneP2` truyền vào có mapping chính xác
+        // One circle per graded row, always drawn on the key's box; the outcome sets the colour.
+        val circlePoints = gradedRows.map { gradedRow ->
+            // With top 406, left 399, side 60, key 0 and row 1, the centre is (436, 489):
+            // the crop offset plus half a side plus the box position.
+            val centerPoint = Point(
+                top + remedyDistance / 2 + gradedRow.keyBox * boxWidth,
+                left + remedyDistance / 2 + gradedRow.question * remedyDistance
+            )
+            CirclePoint(
+                centerPoint.x.toInt(),
+                centerPoint.y.toInt(),
+                gradedRow.outcome.color
+            )
         }
         GradeUtils2025KHTN10.matToBitmap(thresh)
         var circlePointsTransformed = convertCirclePointsToOriginalImageSpace(
@@ -186,25 +152,17 @@
     }
 
     /**
-     * Takes count entries from startIndex and labels them 1a, 1b and so on; answer true maps to
-     * box 0 and false to box 1, and labels past the list's end stay absent.
+     * Takes up to count entries from startIndex, in row order; answer true maps to box 0 and false
+     * to box 1. The result is shorter than count when the key list ends early.
      */
-    private fun convertKeyP2ListToMapQ1(
+    private fun convertKeyP2ListToKeyBoxes(
         keyP2s: List<KeyP2>,
         startIndex: Int,
         count: Int
-    ): Map<String, Int> {
-        val result = mutableMapOf<String, Int>()
-        val columnNames = listOf("a", "b", "c", "d")
-
-        keyP2s.drop(startIndex).take(count).forEachIndexed { index, keyP2 ->
-            val columnNameQ1 = columnNames[index % 4]
-            val key = "1${columnNameQ1}"
-            val value = if (keyP2.answer) 0 else 1
-            result[key] = value
+    ): List<Int> {
+        return keyP2s.drop(startIndex).take(count).map { keyP2 ->
+            if (keyP2.answer) 0 else 1
         }
-
-        return result
     }
 
     /**
@@ -212,7 +170,7 @@
      * truncated to Int, and keeps its colour.
      */
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: MutableList<CirclePoint>,
+        circlePoints: List<CirclePoint>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         val inverseTransform = Mat().apply {
